The picker step that chooses an option by its label only knows the first wheel, and so does the step that lists the options. A test for a picker with several labelled wheels has to count positions by hand, which hides what is being chosen and breaks when the options are reordered. Let a test name the option for each wheel from left to right, skip a wheel it does not care about, and list the options of any wheel. The named option must be the one chosen even when a wheel does not count from 0. Existing single-label calls keep working.

The picker steps come in two flavours. `pick` takes one value per wheel, with null leaving a wheel alone, and the value is whatever the wheel counts. `pickOption` is friendlier, because a test says the label it wants, but it accepts a single label, looks it up in `options()` and hands the resulting index to `pick`. `options()` in turn reads only `wheels.get(0)`. A second labelled wheel can therefore be turned only by number, and its labels cannot be checked at all.

Take an imagined picker whose first wheel shows 上午 and 下午 and whose second shows 一点 and 二点, both counting from 0. Today `pickOption("二点")` fails with "no option 二点 in [上午, 下午]", since the lookup never gets past the first wheel, and the test must fall back on `pick(1, 1)`. With the new lines `pickOption("下午", "二点")` finds index 1 on each wheel and turns each to 1, and `pickOption(null, "二点")` leaves the first wheel where it stands.

There is a quieter flaw in the same lookup: the index of a label is used directly as the wheel's value. That holds only if the wheel's minimum is 0. For a wheel running from 1 to 3 with labels one, two and three, asking for "two" gives index 1, and 1 is the value of "one", so the step settles on the wrong option without complaint. Adding `getMinValue()` gives 2, which is "two". For a wheel that starts at 0 the sum is the index itself, so those calls turn to the same value as before.

The simplest route would be to translate all labels to values first and pass the array to `pick`. I decide against it because wheels can depend on one another: a screen may replace the second wheel's labels when the first one turns. Labels resolved up front would then be checked against the old list. So `pickOption` goes through the wheels from the left, reads each wheel's labels just before turning it, and taps 确定 once at the end. That repeats the shape of the loop in `pick`, which seems a fair price for the right order.

I make `pickOption` take `String...` instead of adding a separate method. A call with one label still compiles and still means the first wheel; CashGiftActivityTest calls `pickOption("全部")` this way, and also `pick(2023)`, whose signature and loop stay as they are. Null meaning "leave this wheel" matches the convention `pick` already has, so there is one rule to remember. The failure text for an unknown label keeps its wording, and the list in it now belongs to the wheel being searched.

For reading, `options()` stays and returns the first wheel's labels, while `options(int wheel)` takes a position counted from 0 at the left. Both go through one private method that turns a `NumberPicker` into a list of labels, and `pickOption` uses the same one. Collecting the wheels of a dialog is written out twice at present and would be needed a third time, so a small `wheels(Dialog)` takes that over in all of these places.

A wheel of bare numbers has no displayed values, and `getDisplayedValues()` returns null for it. The present loop over `shown` would then end in a NullPointerException. Once any wheel can be asked for, a test is more likely to hit this, so I assert on it with a short message. I do not invent labels from the numbers, because a wheel may format them in its own way and the step would only be guessing; `pick` already covers those wheels. Naming more labels than there are wheels still fails on the list access, just as `pick` does.

A test should pin down a two-wheel picker chosen by label, with and without a null in first place, and a wheel with a minimum of 1, where the value must be the label's index plus one. A picker whose second wheel changes its labels when the first is turned is worth having too, since it guards the reading order. The existing single-label tests probably cover the plain case already.

@@ -220,14 +220,20 @@
      */
     public static void pick(Integer... values) {
         Dialog picker = dialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(picker);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 turn(wheels.get(i), values[i]);
             }
         }
         tap(shown(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The wheels of the picker, left to right. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     private static void wheels(View view, List<NumberPicker> wheels) {
@@ -248,21 +254,43 @@
 
     /** The option labels of the picker in front (its first wheel). */
     public static List<String> options() {
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog().getWindow().getDecorView(), wheels);
+        return options(0);
+    }
+
+    /** The option labels of one wheel of the picker in front, counted from 0 at the left. */
+    public static List<String> options(int wheel) {
+        return labels(wheels(dialog()).get(wheel));
+    }
+
+    /** The labels the wheel has now; a wheel of bare numbers has none and is turned with pick. */
+    private static List<String> labels(NumberPicker wheel) {
         List<String> labels = new ArrayList<>();
-        String[] shown = wheels.get(0).getDisplayedValues();
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("the wheel has no labels", shown);
         for (String label : shown) {
             labels.add(label);
         }
         return labels;
     }
 
-    /** Turns the option picker in front to the option with this label and taps 确定. */
-    public static void pickOption(String label) {
-        int index = options().indexOf(label);
-        assertTrue("no option " + label + " in " + options(), index >= 0);
-        pick(index);
+    /**
+     * Turns the wheels of the option picker in front, left to right, to the options with these labels
+     * (null leaves a wheel as it is), then taps 确定.
+     */
+    public static void pickOption(String... labels) {
+        Dialog picker = dialog();
+        List<NumberPicker> wheels = wheels(picker);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                NumberPicker wheel = wheels.get(i);
+                // Read only now: turning a wheel may change the options of those after it.
+                List<String> options = labels(wheel);
+                int index = options.indexOf(labels[i]);
+                assertTrue("no option " + labels[i] + " in " + options, index >= 0);
+                turn(wheel, wheel.getMinValue() + index);
+            }
+        }
+        tap(shown(picker.getWindow().getDecorView(), "确定"));
     }
 
     /**
